Once an interface definition is loaded, there is no direct way to pick up changes made to the document at its url. Callers should be able to ask for a fresh read from the current url, with any project-stored copy renewed too, so the outdated definition does not come back.

getInterfaceDefinition only loads while the definition field is null, and even then it asks isCached first. For an interface whose parts are stored in the project, clearing the field is therefore not enough: the next load takes the stored copy again, however much the document at the url has moved on. The remaining route is setDefinition, which makes the caller hand back a url the context already holds and work out the updateCache flag. RestServiceEx already passes both arguments itself, and a caller who picks false for a cached interface probably gets the old definition back after the next release.

I want one operation, reloadDefinition, that takes no arguments and returns the fresh D. It delegates to setDefinition with the current url and uses isCached() as the flag. A stored copy is then renewed, while an interface that was never cached does not suddenly gain a copy in the project. I prefer this to a force parameter on getInterfaceDefinition, because that getter is the cheap, repeatable call and should stay so. Duplicating the loader handling would only give two paths to keep in step.

The case that needs care is a context with no url. setDefinition clears the definition before it loads, so delegating blindly would throw away a good definition that came from the cache. I check the url first and throw InvalidDefinitionException, leaving the loaded object in place. If the url is set but loading fails, the behaviour is that of setDefinition: the field stays null and the next getInterfaceDefinition tries again. The method is synchronized like its neighbours, and re-entering the lock through setDefinition is harmless in Java.

Take a context with a stored copy at version 1 while the url serves version 2. Today getInterfaceDefinition returns version 1, both before and after a release. With reloadDefinition the caller gets version 2, and later getInterfaceDefinition calls return that same object. With an empty url and version 1 loaded, the call throws and version 1 remains available. Tests should pin down both cases, plus an uncached interface for which setDefinition receives false.

@@ -60,7 +60,8 @@
 	public synchronized D getInterfaceDefinition() throws Exception
 	{
 		// Only the first call loads; later calls return the same object until release or
-		// setDefinition clears it.
+		// setDefinition clears it. A cached copy wins over the url here; reloadDefinition is the way
+		// to read the url again.
 		if( definition == null )
 		{
 			if( isCached() )
@@ -79,6 +80,20 @@
 			}
 			definition = loadDefinition( currentLoader );
 		}
+		return definition;
+	}
+
+	public synchronized D reloadDefinition() throws Exception
+	{
+		// Checked up front, since setDefinition clears the loaded definition before it loads and
+		// without a url there would be nothing to replace it with.
+		if( !StringUtils.hasContent( url ) )
+		{
+			throw new InvalidDefinitionException( "No url to reload definition from for [" + ( iface == null ? url : iface.getName() ) + "]" );
+		}
+		// An existing cache is updated too, otherwise the old definition would come back from it
+		// after release; an interface without a cache stays uncached.
+		setDefinition( url, isCached() );
 		return definition;
 	}
 
